Typing only spaces (or other characters that trim() strips) into the address field currently counts as a real query. The input trims down to an empty string, yet the filter still starts a network suggestion lookup and a history match for that empty string, and it reports a count of 1. Whitespace-only input should behave exactly like an empty field: the suggestion list is cleared and no lookups are started. This avoids pointless network requests and stops a blank field from showing whatever an empty-string match happens to return.

performFiltering splits its work on the raw constraint. If the constraint is null or has length zero, it builds a BackgroundTask around a ClearSuggestionsTask, points it at SuggestionAdapter.sharedExecutor, and runs it through a TaskRunnable. It uses the scheduler when subscribeOn is set and the fallback executor otherwise. It then returns FilterResults with count 0. Any other constraint goes to the else branch. That branch lowercases the text with the default locale, trims it, and starts up to two lookups on the result.

The gap is that the emptiness check runs before trimming. The existing comment admits it: input made only of spaces becomes "" and still takes this branch. For "   ", lowerCase is "". If Flags.suggestionsDisabled is false, a SuggestionRequest for "" goes to the network executor. A MatchSuggestionsTask for "" always goes to the disk executor, and filterResults.count is set to 1. So a field that looks blank to the user can fire a remote request and fill the dropdown with whatever an empty-string history match yields. The user would expect the list to clear, as it does for a truly empty field.

The wanted behaviour is simple: decide emptiness on the normalized query, not on the raw CharSequence. I compute lowerCase first. For null I use "", and otherwise the same toLowerCase(Locale.getDefault()).trim() chain as today, so non-blank queries get exactly the same string as before. Then I branch on lowerCase.length() == 0. Null, zero-length and whitespace-only input all take the clear path. Everything else keeps the existing else body unchanged.

For the clear path I move the existing block into a private method, clearSuggestions, instead of repeating it or nesting it deeper. The block already has awkward early-return control flow: it returns filterResults when a scheduler is set and falls through to the same return otherwise. In a void method that becomes a plain return before the fallback executor call. The observable result is unchanged. One runnable goes to the scheduler when subscribeOn is non-null, or to fallbackExecutor when it is null. performFiltering returns the same count-0 FilterResults in both cases because control reaches the final return filterResults either way.

I considered another option: keep the raw-constraint check and add a second trimmed check inside the else branch that repeats the clear logic. That would duplicate the task setup and leave two places deciding what "empty" means. I also considered still running the history match for blank input and only skipping the network request. But a blank field should show no suggestions, and the empty-input path already defines that as clearing. Routing blank input into that same path keeps one definition.

Keeping the else branch in place, with its body at the same indentation, means the network and history code does not change at all. The Flags.suggestionsDisabled check, the lazy creation of Schedulers.networkExecutor, the SuggestionCallback kinds 0 and 1, and filterResults.count = 1 all stay exactly as they are. The comment about "  News " becoming "news" now sits above the new normalization line. I rewrite it so it no longer claims that space-only input reaches the lookup branch. The file header also says that only empty input queues the clear task, so I widen that sentence to cover whitespace-only input.

Edge cases follow from what trim() strips. It removes every leading and trailing character up to and including U+0020. Tabs, newlines and other control characters therefore count as blank too, so "\t\n" now clears. Characters above that range, such as a no-break space, are not stripped. Input made only of those still counts as a query, as it does today. A query with inner spaces, such as " a b ", trims to "a b" and is unaffected. Null was already handled and still is, now via the ternary rather than the short-circuit or.

Two examples show the difference. For "  News ", both before and after, lowerCase is "news". The network lookup starts if suggestions are enabled, the history match starts, and count is 1. For "   ", the present code produces lowerCase "". It queries the network for "" when enabled, matches history against "", and returns count 1. The new code produces lowerCase "", sees length 0, calls clearSuggestions, and returns count 0, with no SuggestionRequest or MatchSuggestionsTask created.

publishResults needs no change. It ignores the results and calls adapter.refreshItems(null, null) on every pass, as it already does after the empty-input path. SuggestionCallback still calls refreshItems on the adapter with either the network or the history list. Since this change only stops those callbacks from being scheduled for blank input, nothing in SuggestionCallback or SuggestionAdapter has to change. The adapter still constructs the filter with the same single-argument constructor.

A test should pin down three things. For "   " and "\t", performFiltering returns count 0 and queues a ClearSuggestionsTask, not a SuggestionRequest or MatchSuggestionsTask. For "" and null, the result is the same as today. For "  News ", the history lookup receives "news" and count is 1. If the test controls Flags.suggestionsDisabled, it should also check that the network lookup is still gated by that flag for non-blank input and never fires for blank input, whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
- * Drives the autocomplete filter. Empty input queues a ClearSuggestionsTask on the shared
- * executor. Other input is lowercased and trimmed, then starts a network query when suggestions
+ * Drives the autocomplete filter. Input is lowercased and trimmed first; if nothing is left (empty
+ * or whitespace-only input) a ClearSuggestionsTask is queued on the shared executor. Other input
+ * starts a network query when suggestions
  * are enabled and always starts a disk history match. Each lookup reports back through a
  * SuggestionCallback. publishResults then asks the adapter to refresh with no new lists.
  */
@@ -41,27 +42,14 @@
     public final Filter.FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
 
-        // Both null and zero-length input take the clear path and return results with count 0.
-        if (constraint == null || constraint.length() == 0) {
-            app.ui.SuggestionAdapter adapter = this.adapter;
-            BackgroundTask task = new BackgroundTask(new ClearSuggestionsTask(13, adapter));
-            task.subscribeOn = SuggestionAdapter.sharedExecutor;
-            task.observeOn = Schedulers.mainExecutor();
-            // Runs the task directly, on its executor if one is set
-            TaskRunnable runnable = new TaskRunnable(2, task);
-            Scheduler scheduler = (Scheduler) task.subscribeOn;
-            // A set scheduler runs the task and returns early; the fallback executor is used only
-            // when subscribeOn is null.
-            if (scheduler != null) {
-                scheduler.execute(runnable);
-                return filterResults;
-            }
-            ((BaseExecutor) task.fallbackExecutor).execute(runnable);
+        // For example, "  News " becomes "news". Null, zero-length and whitespace-only input all
+        // end up as "" and take the clear path, returning results with count 0.
+        String lowerCase = constraint == null
+                ? ""
+                : constraint.toString().toLowerCase(Locale.getDefault()).trim();
+        if (lowerCase.length() == 0) {
+            clearSuggestions();
         } else {
-            // For example, "  News " becomes "news"; input made only of spaces becomes "" and
-            // still takes this branch.
-            String lowerCase = constraint.toString().toLowerCase(Locale.getDefault()).trim();
-
             if (!Flags.suggestionsDisabled) {
                 Context context = this.adapter.activity;
                 BackgroundTask container = MainApplication.container;
@@ -93,6 +81,24 @@
         return filterResults;
     }
 
+    // Queues a ClearSuggestionsTask on the shared executor so the adapter drops its rows.
+    private void clearSuggestions() {
+        app.ui.SuggestionAdapter adapter = this.adapter;
+        BackgroundTask task = new BackgroundTask(new ClearSuggestionsTask(13, adapter));
+        task.subscribeOn = SuggestionAdapter.sharedExecutor;
+        task.observeOn = Schedulers.mainExecutor();
+        // Runs the task directly, on its executor if one is set
+        TaskRunnable runnable = new TaskRunnable(2, task);
+        Scheduler scheduler = (Scheduler) task.subscribeOn;
+        // A set scheduler runs the task and returns early; the fallback executor is used only
+        // when subscribeOn is null.
+        if (scheduler != null) {
+            scheduler.execute(runnable);
+            return;
+        }
+        ((BaseExecutor) task.fallbackExecutor).execute(runnable);
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, Filter.FilterResults results) {
         // Passes two nulls, so this adds no rows of its own.
